The loading GIF view can only be paused through its layout attribute, which is read once when the view is built. Code that shows the loading dialog has no way to stop the animation while it is hidden behind other content, or to freeze and later resume it. We need a public way to pause and resume playback at runtime. A resumed animation should continue from the frame where it stopped, not jump ahead by however long it was paused. Loading a new GIF should still start from its first frame.

Right now `mPaused` is private and is only assigned in the constructor from the styled attribute. `onDraw` checks it in two places. When it is false, it stamps `mMovieStart` on the first frame, computes the elapsed time modulo the duration and passes that to `mMovie.setTime`. It also calls `invalidate()` again so the loop keeps running. When it is true, neither happens. A paused view draws whatever time the movie was last given and stops asking for redraws. The view already knows how to be paused, but nothing outside the class can change the flag after construction.

Adding a public setter for the flag alone is not enough, because of how the clock works. The frame time is always derived from `now - mMovieStart`. Suppose a caller could set `mPaused` back to false after a pause. The next frame would then be computed as if the movie had kept playing the whole time. For example: start at 5000 ms, paused at 7300 ms with a duration of 1000, so the frame shown is 300. Resume at 9000 ms with the start still at 5000, and the next frame time is (9000 − 5000) % 1000 = 0. The animation jumps to a different point instead of continuing.

So I keep the frame time currently on screen in a new field, `mCurrentAnimationTime`. While playing, `onDraw` assigns the modulo result to it instead of passing the result straight to `setTime`. Then `setTime` is called with this field on every draw, paused or not. A paused view therefore keeps showing exactly the frame it stopped on.

On resume, `setPaused(false)` sets `mMovieStart` to `now - mCurrentAnimationTime`. In the example, resuming at 9000 ms gives a start of 8700. The first resumed frame is (9000 − 8700) % 1000 = 300, and playback continues from the frozen frame.

I considered a second approach that keeps a running total of paused time and subtracts it in `onDraw`. Shifting the start stamp is simpler. It also keeps `onDraw`'s arithmetic exactly as it is.

`setPaused` returns early when the state does not change. Without that, a repeated `setPaused(false)` would re-anchor the clock from a stale `mCurrentAnimationTime` and cause a small jump. Otherwise it calls `invalidate()`. On resume this matters: the redraw loop stopped while paused, and something has to start it again. On pause, one more draw settles the frozen frame. An `isPaused()` getter goes alongside so callers can toggle the view without tracking the state themselves.

Edge cases:
- **Resume before anything was drawn.** If the view is paused from XML and then resumed, `mCurrentAnimationTime` is 0, so `mMovieStart` becomes `now`. That is the same as a fresh start. It also avoids the 0 sentinel, since uptime is positive.
- **Paused from XML from the start.** Today `setTime` is never called in this case, so the movie shows its initial time. With the change it explicitly gets `setTime(0)`, which is the same first frame.
- **Loading a new GIF.** `setMovieResource` already resets `mMovieStart` to 0 so a new GIF starts from frame 0. It must now also reset `mCurrentAnimationTime`. Otherwise a new movie loaded while paused would be drawn at the old movie's frame time.

The existing callers only call `setMovieResource(R.raw.loading)`, and their behaviour does not change: unpaused views play exactly as before. The comment on `mMovieStart` needs adjusting, because the field is no longer purely the uptime of the first frame once a resume moves it. The worked example in `onDraw` should speak of the frame time rather than of `setTime` directly. The comment about the last set frame staying on screen while paused remains true.

A test should pin down the following, using a controllable clock if possible:
- After pausing at frame time 300 and resuming later, the next draw sets time 300.
- Two `setPaused(true)` calls leave the frozen frame untouched.
- `setMovieResource` while paused draws frame 0.

@@ -32,10 +32,15 @@
 	 */
 	private Movie mMovie;
 	/**
-	 * Uptime of the first unpaused frame; 0 means not started yet, which is why setMovieResource
-	 * resets it to restart playback from frame 0.
+	 * Uptime the current loop counts from; 0 means not started yet, which is why setMovieResource
+	 * resets it to restart playback from frame 0. Resuming after a pause moves it forward by the
+	 * paused time so playback continues from the frozen frame.
 	 */
 	private long mMovieStart;
+	/**
+	 * Frame time (ms within the movie) drawn last; kept while paused and used to resume from it.
+	 */
+	private int mCurrentAnimationTime = 0;
 	private boolean mPaused = false;
 
 	private float mLeft;
@@ -76,8 +81,31 @@
 	public void setMovieResource(int movieResId) {
 		mMovie = Movie.decodeStream(getResources().openRawResource(movieResId));
 		mMovieStart = 0;
+		mCurrentAnimationTime = 0;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * 暂停或继续播放；继续时从暂停的那一帧接着播放
+	 */
+	public void setPaused(boolean paused) {
+		if (mPaused == paused) {
+			return;
+		}
+		mPaused = paused;
+		if (!paused) {
+			// 把起点后移暂停的时长，避免继续时跳帧
+			mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+		}
+		invalidate();
+	}
+
+	/**
+	 * 是否处于暂停状态
+	 */
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	@Override
@@ -134,9 +162,11 @@
 				duration = DEFAULT_MOVIE_DURATION;
 			}
 			// For example, a start at 5000 ms, now 7300 ms and a duration of 1000 give
-			// setTime(300).
-			mMovie.setTime((int) ((now - mMovieStart) % duration));
+			// frame time 300.
+			mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
 		}
+		// 暂停时保持暂停那一刻的帧
+		mMovie.setTime(mCurrentAnimationTime);
 		canvas.save();
 		canvas.scale(mScale, mScale);
 		// The offsets are divided by mScale because the canvas is already scaled; mLeft 20 at
